The disk history report leaves some disks without a usable name. When the physical volume's display name is empty or only blanks, the report shows that blank text even if the storage extent or logical disk has a proper name. When a disk has none of the three names, its rows come back with no name, so nobody can tell which disk the samples belong to.

Use the first name that contains visible text, keeping today's order of preference. If there is none, show the disk id in parentheses, for example (57). Usable names must appear exactly as stored, and no rows may disappear.

The name in this report comes entirely from the database: the select asks for coalesce over p.display_name, e.element_name and l.name, and the loop puts whatever string it gets straight into setName. Coalesce only skips nulls. A display name that is an empty string or a few spaces counts as a value, so it wins over a perfectly good extent or logical disk name behind it. When all three are null, the result is null, and the header comment even states that such a disk appears with a null name.

The second case is not exotic. The names come from outer joins against resource tables, while the rows themselves come from history. A disk whose resource row is gone probably still has samples, and those are exactly the rows a reader of a history report may be looking for. Keeping the rows is right; leaving them anonymous is not, because capacity and defect figures mean little if they can't be tied to a disk.

I want two things: the choice should skip blank names as well as null ones, and there should be a last resort that always identifies the disk. The disk id is the obvious last resort. It is already the first selected column, it is stored in fs_id, and it is the key all the samples of one disk share. I put it in parentheses so that it reads as a stand-in and is not confused with a disk that really happens to be named with a number.

The tempting alternative is to stay in SQL and wrap each coalesce argument in a nullif over a trim, then add a cast of the id at the end. I don't like that here. Databases differ on whether an empty string is distinct from null and on how an integer is turned into text, and the expression would become hard to read for a rule that is simple to state. Selecting the three names as separate columns and choosing between them in Java keeps the query plain and puts the rule in one small method that can be followed at a glance.

The cost of that choice is the column order. The getters take no column number, so each call consumes the next column. With three name columns where there was one, all three must be read for every row, even when the first is already usable. If I stopped reading after a good display name, the next getter would land on the extent name instead of the statistic time, and everything after it would shift. So the loop reads the three strings into locals unconditionally and only then calls chooseName. The comment listing the column order has to change with it.

Take disk 42 with a display name of two spaces and an extent name of LUN_07. Today coalesce returns the two spaces, and that is the name on the row. Afterwards chooseName finds the first name blank, moves on and returns LUN_07. Take disk 57 with no match in any of the three joins: today setName receives null, afterwards it receives (57).

The blank test uses trim only to decide, never to alter. A display name stored as "vol1 " with a trailing space is still returned with that space, since coalesce hands it over untouched now and tidying names isn't the purpose. The preference order stays physical volume, then storage extent, then logical disk, so any disk whose first non-null name has visible text keeps the name it has. The joins are left alone, so the set of rows does not change either, and the empty array for no matches remains.

For callers, the visible difference is confined to the name. RptDiskCapacity creates this class and takes the Serializable that getReportData returns, and neither the signature nor the array type moves. What still has to be checked is whether the display side treats a null name specially, for instance by substituting its own text; if so, that substitution would simply stop being triggered for these rows.

A test should pin down a blank display name in front of a usable extent name, a disk with only a logical disk name, a disk with no names at all, and a usable name with surrounding spaces that must survive intact. At least one of those rows should also assert the statistic time, capacity, free space and both defect counts, because a misaligned getter would show up there rather than in the name. The file's own descriptions of how a disk is named need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Answers the disk history report. It builds one select over t_stat_disk_hist, filters it to the
- * request's resources, and turns each row into a RespFSspace. The disk name is the first non-null
- * of three values: the physical volume's display name, the storage extent's element name, or the
- * name of a logical disk of type N. Left joins find these, so a disk with none of them still
- * appears, with a null name. Used space is computed as capacity minus free space.
+ * request's resources, and turns each row into a RespFSspace. The disk name is the first of three
+ * values that is neither null nor blank: the physical volume's display name, the storage extent's
+ * element name, or the name of a logical disk of type N. Left joins find these, so a disk with none
+ * of them still appears, named by its disk id in parentheses. Used space is computed as capacity
+ * minus free space.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -21,15 +22,16 @@
 /**
  * The history of the disk capacity report (subtype 28): one row per disk and sample of
  * t_stat_disk_hist (the samples other than the most recent one, statistic_type 3), oldest first,
- * named by the disk's physical volume, storage extent or SONAS NSD.
+ * named by the disk's physical volume, storage extent or logical disk of type N, or by its disk id
+ * when none of them has a usable name.
  */
 public class RptDiskHist extends RepositoryAccess implements GuiDataProvider {
 
     /**
      * The left joins keep every history row; only the logical-disk join has an extra type
-     * condition.
+     * condition. The three possible names are separate columns, chooseName picks one of them.
      */
-    private static final String SELECT = "select h.disk_id, coalesce(p.display_name, e.element_name, l.name),"
+    private static final String SELECT = "select h.disk_id, p.display_name, e.element_name, l.name,"
         + " h.statistic_time, h.capacity, h.free_space, h.primary_defects, h.grown_defects from t_stat_disk_hist h"
         + " left outer join t_res_physical_volume p on p.physical_volume_id = h.disk_id"
         + " left outer join t_res_storage_extent e on e.storage_extent_id = h.disk_id"
@@ -58,10 +60,16 @@
             while (nextResult()) {
                 RespFSspace row = new RespFSspace();
                 // The getters take no column number and are called in the select's column order:
-                // id, name, time, capacity, free space, primary defects, grown defects. Reordering
-                // either side shifts every value.
-                row.fs_id = getInt(resultSet);
-                row.setName(getString(resultSet));
+                // id, volume name, extent name, logical disk name, time, capacity, free space,
+                // primary defects, grown defects. Reordering either side shifts every value.
+                int diskId = getInt(resultSet);
+                row.fs_id = diskId;
+                // All three names are read even if the first one is usable, otherwise the getters
+                // below would get the wrong columns.
+                String volumeName = getString(resultSet);
+                String extentName = getString(resultSet);
+                String logicalDiskName = getString(resultSet);
+                row.setName(chooseName(diskId, volumeName, extentName, logicalDiskName));
                 row.statisticTime = getTimestamp(resultSet);
                 row.capacity = getLong(resultSet);
                 row.freeSpace = getLong(resultSet);
@@ -81,4 +89,25 @@
         // When nothing matches, the result is an empty array.
         return rows.toArray(new RespFSspace[rows.size()]);
     }
+
+    /**
+     * Picks the first usable name, in the order physical volume, storage extent, logical disk. The
+     * name is returned as it is stored. A disk without a usable name gets its id in parentheses.
+     */
+    private static String chooseName(int diskId, String volumeName, String extentName, String logicalDiskName) {
+        if (!isBlankName(volumeName))
+            return volumeName;
+        if (!isBlankName(extentName))
+            return extentName;
+        if (!isBlankName(logicalDiskName))
+            return logicalDiskName;
+        return "(" + diskId + ")";
+    }
+
+    /**
+     * A name is blank if it is null, empty or only white space.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
